A profile built from sequences with weights rounds every weight to a whole number before adding it. A sequence weighted 0.4 counts for nothing, and weights 0.6 and 1.4 count the same, so the consensus and mean depth can be badly wrong, or empty when all weights are small. Fractional weights should count in full in both results. Callers should also be able to add a single base with a fractional weight and read the unrounded sums. Whole-number counts should then be the exact sum rounded once. Profiles holding only whole weights must behave exactly as today.

The constructor that takes sequences and weights turns each weight into an int with Math.round before a single base is added. From then on the profile has no idea what the caller asked for. The error is made once per sequence, so it does not average out: a set of many lightly weighted sequences loses all of them, because anything below 0.5 becomes zero.

This matters because sequence weights are naturally fractional. A common scheme gives related sequences a share each, so that the shares add up to one. With more than two sequences most of those shares are under one half, and the class then reports an alignment with nothing in it. The parameter is a double array, so the signature promises something the body does not deliver.

Take the sequences ACG and ATG with weights 0.4 and 0.3. At present both weights round to 0, every count stays 0, and in consensusBase no count is ever greater than the starting max of 0. The consensus character therefore stays at its initial 'N' in all three columns, and meanDepth gives 0. With exact sums, column 0 holds about 0.7 for 'A', column 1 holds 0.4 for 'C' and 0.3 for 'T', and the mean depth is about 0.7. The consensus comparison then has real numbers to work on, with a ratio of about 1.33 between those two bases.

A second case shows that larger weights suffer too. Two sequences with weight 1.4 that agree on a base give a count of 2 now, since each is rounded down to 1. The exact sum is 2.8, and rounding that once gives 3. Likewise 0.6 against 1.4 is 1 against 1 today, a false tie, where the real ratio is about 2.3.

The least invasive fix might seem to be scaling the weights up, say by a hundred, before rounding. I reject that because countAt and totalAt would then return scaled numbers, and the factor would leak into every reader. It would also only shrink the rounding error rather than remove it. Changing the return type of countAt to double is no better: the histogram panel assigns its result to an int, and that has to keep compiling.

So I keep the six count lists as the whole-number view and put a table of double sums beside them. The lists stay under their present names, since they are package-private and other classes in the package may probably read them. An array over the same six lists, in a fixed row order, lets one small lookup serve both the counts and the sums. That replaces two separate switches over the same letters.

The table should not exist for everyone. The document histogram is filled through addBase, which always adds 1, and it can be long; six doubles per column would cost 48 bytes a column for nothing. I therefore leave the table null until the first weight that is not whole arrives, and at that moment fill it from the counts gathered so far. The counts are exact up to then, so a profile that starts with weight 2 and goes on with 0.5 holds 2.5 and not 0.5.

Once the table exists, every addition has to go through it, including those made with the int form of addBaseWeighted. Otherwise the counts and the sums would drift apart. A single helper adds to the sum and then sets the count to the rounded sum, so the two can only differ by the final rounding. Before the table exists, the int form does what it does now: it reads the count, adds the weight and stores it.

The double form is an overload of the same name. Java picks the int version for an int argument, so addBase and any present caller with an int weight resolve as before. A whole double with no table in place is handed to the int form through the same Math.round cast that the constructor uses today, which is why whole weights give identical counts.

There is one difference between the two switches that I want to preserve. Adding a base converts it to upper case first, while countAt compares the letter as given, so asking for 'a' returns the count for everything unrecognised. The shared lookup therefore does no conversion itself, and only the adding side calls Character.toUpperCase. The new weightAt follows countAt in this, so both answer for the same row.

The consensus ratio needs care. Today it is an int divided by a float, and the result is a float compared with a float threshold. If I compared a double ratio instead, counts of 11 and 10 with a threshold of 1.1f would change outcome: the double 1.1 is slightly less than 1.1f widened to double, whereas the float quotient equals it. Dividing in double and casting the quotient to float keeps the present answer for ordinary counts. It also absorbs the tiny noise that comes from summing values such as 0.1 and 0.2.

That noise can still decide which of two nominally equal bases is seen as the leader, because the loop compares with a plain greater-than. The float ratio is then 1, so for any threshold above 1 both bases remain in play and only their order may swap. I accept that rather than bring in a tolerance nobody has asked for. Whether the merging of two bases cares about their order still has to be checked.

For totals, I leave totalAt as the sum of the six counts. The panel subtracts from it and scales it to draw its columns, so the parts should keep adding up to the whole. The consequence is that column 1 in the first example has a totalAt of 0, as both 0.4 and 0.3 round to 0, while totalWeightAt gives about 0.7. The comments should say so, and meanDepth, which already returns a double, should use the unrounded total.

Tests should pin the first example through weightAt, totalWeightAt and meanDepth with a small tolerance, and the pair of 1.4 weights giving a countAt of 3. A profile given whole weights should match one filled by repeated addBase calls. Another case should mix 2, 0.5 and then an int weight, in that order, to prove that the earlier count is carried over and later whole additions reach the sums. The 11 to 10 ratio at 1.1f guards the float comparison.

@@ -2,10 +2,17 @@
 
 import java.util.Enumeration;
 
-/** Stores base counts at each sequence position */
+/**
+ * Stores base counts at each sequence position.  Bases may carry fractional
+ * weights; the exact sums are then kept beside the whole-number counts.
+ */
 public class PositionProfile {
 
    PrimitiveList countA, countC, countG, countT, countGap, countN;
+   /** The six lists above, in the order given by rowOf(). */
+   private PrimitiveList[] rows;
+   /** Exact sums by row and column; null while all weights added were whole. */
+   private double[][] weightSums;
    Document2 sequence;
    int start;
    private int end;
@@ -22,18 +29,19 @@
 
 /** Build a profile from a set of sequences.  The profile will have as
  * many columns as there are in the longest sequence.
+ * @param weights the weight of each sequence, in the same order; fractions
+ * count in full.
  */
     public PositionProfile(String[] sequences, double[] weights) {
         initColumns(maxLength(sequences));
         int index2 = 0;
         for (String seq : sequences) {
-            int weight = (int) Math.round(weights[index2]);
-            addWeightedSequence(seq, weight);
+            addWeightedSequence(seq, weights[index2]);
             index2++;
         }
     }
 
-    private void addWeightedSequence(String seq, int weight) {
+    private void addWeightedSequence(String seq, double weight) {
         for (int i = 0; i < seq.length(); i++) {
             addBaseWeighted(seq.charAt(i), i, weight);
         }
@@ -54,6 +62,7 @@
         countT = createCounts(length);
         countGap = createCounts(length);
         countN = createCounts(length);
+        rows = new PrimitiveList[] {countA, countC, countG, countT, countGap, countN};
     }
 
     private PrimitiveList createCounts(int length) {
@@ -70,30 +79,44 @@
     }
 
     public void addBaseWeighted(char base, int position, int weight) {
-        PrimitiveList counts;
-        switch (Character.toUpperCase(base)) {
-            case 'A':
-                counts = countA;
-                break;
-            case 'C':
-                counts = countC;
-                break;
-            case 'G':
-                counts = countG;
-                break;
-            case 'T':
-                counts = countT;
-                break;
-            case '-':
-                counts = countGap;
-                break;
-            default:
-                counts = countN;
-                break;
-        }
-        counts.set(
-                counts.get(position) + weight,
-                position);
+        int row = rowOf(Character.toUpperCase(base));
+        if (weightSums == null) {
+            rows[row].set(rows[row].get(position) + weight, position);
+        } else {
+            addToWeightSum(row, position, weight);
+        }
+    }
+
+    /**
+     * Add the specified base with a weight that need not be whole.  The first
+     * fractional weight makes the profile keep exact sums from then on.
+     */
+    public void addBaseWeighted(char base, int position, double weight) {
+        if (weightSums == null) {
+            if (weight == Math.rint(weight)) {
+                addBaseWeighted(base, position, (int) Math.round(weight));
+                return;
+            }
+            weightSums = copyCounts();
+        }
+        addToWeightSum(rowOf(Character.toUpperCase(base)), position, weight);
+    }
+
+    /** Add to an exact sum and bring the whole-number count in line with it. */
+    private void addToWeightSum(int row, int position, double weight) {
+        weightSums[row][position] += weight;
+        rows[row].set((int) Math.round(weightSums[row][position]), position);
+    }
+
+    /** Return the counts so far as the starting point for exact sums. */
+    private double[][] copyCounts() {
+        double[][] result = new double[rows.length][length3()];
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < result[row].length; i++) {
+                result[row][i] = rows[row].get(i);
+            }
+        }
+        return result;
     }
 
 /** Length of profile in coordinates relative to original sequence. */
@@ -101,7 +124,19 @@
         return countA.size();  // all profiles of equal length
         }
         
-/** Return total count over all bases */
+/** Return total weight over all bases, without any rounding */
+    public double totalWeightAt(int pos) {
+        if (weightSums == null) {
+            return totalAt(pos);
+        }
+        double total = 0;
+        for (double[] sums : weightSums) {
+            total += sums[pos];
+        }
+        return total;
+        }
+
+/** Return total count over all bases, as the sum of the whole-number counts */
     public int totalAt(int pos) {
         return
             countA.get(pos) + countC.get(pos) + countG.get(pos)
@@ -115,21 +150,38 @@
         return new SignificantPositionIterator(this, threshold);
         }
 
-    /** Get the total for the specified base at position p in the profile. */
+    /**
+     * Get the total for the specified base at position p in the profile.
+     * Where fractional weights were added, this is the exact sum rounded to
+     * the nearest whole number.
+     */
     public int countAt(char base, int pos) {
+        return rows[rowOf(base)].get(pos);
+        }
+
+    /** Get the unrounded weight of the specified base at position p. */
+    public double weightAt(char base, int pos) {
+        if (weightSums == null) {
+            return countAt(base, pos);
+        }
+        return weightSums[rowOf(base)][pos];
+        }
+
+    /** Row of the specified (upper case) base; unknown symbols count as N. */
+    private static int rowOf(char base) {
         switch (base) {
             case 'A':
-                return countA.get(pos);
+                return 0;
             case 'C':
-                return countC.get(pos);
+                return 1;
             case 'G':
-                return countG.get(pos);
+                return 2;
             case 'T':
-                return countT.get(pos);
+                return 3;
             case '-':
-                return countGap.get(pos);
+                return 4;
             default:
-                return countN.get(pos);
+                return 5;
             }
         }
 
@@ -154,12 +206,12 @@
     }
 
     private char consensusBase(int pos, float threshold) {
-        int max = 0, runnerup = 0;
+        double max = 0, runnerup = 0;
         char consensusChar = 'N';
         char secondBase = 'N';
         for (int chNum = 0; chNum < symbols.length(); chNum++) {
             char b = symbols.charAt(chNum);
-            int count = countAt(b, pos);
+            double count = weightAt(b, pos);
             if (count > max) {
                 if (max > runnerup) {
                     runnerup = max;
@@ -175,7 +227,8 @@
         if (runnerup == 0) {
             return consensusChar;
         } else {
-            float ratio = max / (float) runnerup;
+            // compare as float, like the threshold, so that 11:10 still meets 1.1f
+            float ratio = (float) (max / runnerup);
             if (ratio >= threshold) {
                 return consensusChar;
             } else {
@@ -188,7 +241,7 @@
     public double meanDepth() {
         double total = 0;
         for (int i = 0; i < length3(); i++) {
-            total += totalAt(i);
+            total += totalWeightAt(i);
         }
         return total / length3();
     }
